The users local service offers paging and a total only for the listing of all entries. The finders by user, by group, and by user and group always return every match. A portlet that shows one user's or one group's entries page by page has to load the whole list to show one page, and it cannot get the number of pages without loading all of them too. Each of the three finders needs a form that returns only a slice in an optional order, and a way to count its matches. Existing calls must keep working unchanged.

Today, besides the dynamic queries, the interface has two ways to read many entries. `getuserses(int start, int end)` lists everything in pages, and `getusersesCount()` says how many there are. The three finders, `findAllInUser`, `findAllInGroup` and `findAllInUserAndGroup`, each come in two forms: one with no order, and one taking an `OrderByComparator`. None takes a range and none has a count. The comment above them says this directly: each finder has one form without order and one with a comparator.

The gap matters because the finders are what a portlet actually uses to show a user's or a group's entries. The unfiltered paged listing is rarely what a screen needs. Paging a filtered view means calling the full finder and slicing the raw `List` in the caller. Working out the page count means the same full load, only to call `size()`. As a group grows, every page view costs as much as loading the whole group.

There are two obvious routes. One is to push callers to `dynamicQuery(dynamicQuery, start, end, orderByComparator)` and `dynamicQueryCount`, which already take a range and already count. That works, but every caller would rebuild the user and group restrictions by hand, and those restrictions are exactly what the finders exist to hide. The other route is to give each finder the shape the dynamic query methods already have: a four- or five-argument form with `start`, `end` and an `OrderByComparator`, plus a count. I take the second route. It keeps the filter in one place, and it reads like the rest of the interface.

The count methods return `int`, as `getusersesCount` does, and not `long` like `dynamicQueryCount`. They are page-count companions to a listing, and that is the role `getusersesCount` plays. The ranged forms take the comparator as the last argument, in the same position as in the four-argument `dynamicQuery`. Callers that want no particular order probably pass null, as is usual for these comparators. I add no separate range-only overload. One more overload per finder is enough, and it avoids an ambiguous call when null is passed. The new methods carry no `@Transactional` override. They inherit the interface-level setting, exactly like the finders beside them, so they behave no differently from the unpaged forms.

Overload resolution needs a check. `findAllInUser(long, int, int, OrderByComparator)` has a different arity from `findAllInUser(long)` and `findAllInUser(long, OrderByComparator)`. `findAllInUserAndGroup(long, long, int, int, OrderByComparator)` likewise differs from its two- and three-argument forms. Existing calls such as `findAllInUser(401, by("userCity", "asc"))` and `findAllInGroup(301)` therefore still bind to the same methods and return the same lists. The start and end bounds should mean what they mean for `getuserses`: start inclusive, end exclusive, with the usual all-positions value for no bound. The implementation probably gets this for free by passing them to the persistence finder's ranged variant.

Since this is an interface, adding methods means the concrete local service implementation must provide them. The abstract base class does not implement the finders, so they most likely live in the hand-written `usersLocalServiceImpl`, which has to gain the six new bodies. Any generated util or wrapper that delegates to this interface probably needs matching delegates too. The method comment above the finders must be rewritten so it describes the paged forms and the counts, and the summary at the top of the file should say the finders now page and count.

For example, in the test data group 301 holds Ana, Ben and Cid. Today `findAllInGroup(301)` returns all three, and a page of two means fetching all three and cutting the list. With the new lines, `findAllInGroup(301, 0, 2, null)` should return just the first two in the implementation's default order. `countAllInGroup(301)` should give 3, so a caller knows there are two pages. For user 401 and group 301, `countAllInUserAndGroup(401, 301)` should give 2, matching the two entries Ana and Ben that `findAllInUserAndGroup(401, 301)` returns.

A test should pin down a few things. The ranged form with a comparator must equal the matching slice of the ordered full result; `findAllInUser(401, 0, 2, by("userCity", "asc"))` should be the first two of `[Ana, Ben, Dan]`. Each count must equal the size of the corresponding unpaged finder. A range past the end must give an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the service operations on users: adding, creating, loading, updating and deleting single
  * entries, dynamic queries with optional range and order plus a count, paged listing with a total,
- * and finders by user, group or both. The interface-level Transactional makes each call run in a
+ * and finders by user, group or both, each with a paged form and a count of its matches. The
+ * interface-level Transactional makes each call run in a
  * transaction at portal isolation, rolled back on PortalException or SystemException. The three
  * getters override this with SUPPORTS and read-only: they join a caller's transaction when one
  * exists and otherwise start none.
@@ -73,17 +74,31 @@
 	public users updateusers(users users, boolean merge)
 		throws SystemException;
 
-	// The finders return raw Lists, and each has one form without order and one taking an
-	// OrderByComparator.
+	// The finders return raw Lists. Each has one form without order, one taking an
+	// OrderByComparator, and one taking a start and end slice of its matches plus an
+	// OrderByComparator, which may be null for no particular order. start and end select a slice
+	// as in getuserses.
 	public List findAllInUser(long userId) throws SystemException;
 
 	public List findAllInUser(long userId, OrderByComparator orderByComparator)
 		throws SystemException;
 
+	public List findAllInUser(long userId, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException;
+
+	// Each finder has a count of all its matches, to be paired with its paged form when working
+	// out how many pages exist. Like getusersesCount, the counts return an int.
+	public int countAllInUser(long userId) throws SystemException;
+
 	public List findAllInGroup(long groupId) throws SystemException;
 
 	public List findAllInGroup(long groupId, OrderByComparator orderByComparator)
 		throws SystemException;
+
+	public List findAllInGroup(long groupId, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException;
+
+	public int countAllInGroup(long groupId) throws SystemException;
 
 	public List findAllInUserAndGroup(long userId, long groupId)
 		throws SystemException;
@@ -91,6 +106,12 @@
 	public List findAllInUserAndGroup(long userId, long groupId,
 		OrderByComparator orderByComparator) throws SystemException;
 
+	public List findAllInUserAndGroup(long userId, long groupId, int start,
+		int end, OrderByComparator orderByComparator) throws SystemException;
+
+	public int countAllInUserAndGroup(long userId, long groupId)
+		throws SystemException;
+
 	// Declares only SystemException, like deleteusers(users).
 	public void remove(users users) throws SystemException;
 
